The notice tests cover the happy paths but say almost nothing about what the app does when the server cannot be reached once the main screen is up. There is no check that a failed like leaves the count alone, that a failed publish keeps the editor and the typed text, or that a failed pull-to-refresh keeps the rows already shown. Leaving an empty editor is not covered either. The detail test checks only a single comment, and the page count misses the values on either side of each multiple of ten. Stopping and restarting the server should be shared rather than hand-written in every test.

The test class drives the home tab's notice screens against an in-process stand-in server. It already exercises one failure path. In the network-error test, the server is stopped and connectivity cut before the main screen loads, and the retry button then brings the list back. Every other test assumes the server answers. That leaves the app's behaviour when a request fails unchecked. For a community app used on phones, those are the paths most likely to go wrong unnoticed: a like that shows as counted but never reached the server, or a comment that is lost because the editor closed on a failed publish.

The network-error test also shows why more such tests are awkward today. The test calls server.stop(), and its finally block has to restart the server on the saved port. That restart sits inside its own try, because the body may already have called start, and start then throws IllegalStateException. Copying that shape into four or five new tests would bury each test's intent under restart plumbing. One slip, such as forgetting the restart, would leave later tests on this class running against a dead server.

So I want a small helper that stops the server for the length of a Runnable and starts it again on the same port in a finally block. It swallows IllegalStateException from start, for the case where the body already restarted it. Runnable is enough because assertions throw AssertionError, which is unchecked and passes through. I use lambdas, which the file's Java 8 baseline allows: it already uses java.time.Duration. Anything a lambda captures has to be effectively final, and the locals I capture, such as detail, comment, member, publish, editor, comments, home, rows and first, are each assigned once.

I considered a fuller helper that also cuts connectivity through the network helper. The only test that needs both is the existing one, and that test also wants the network on again before the retry. For that test, a stopped server alone is the right thing to fold in. For the new tests, a stopped server with the network still reported as connected is the more interesting case anyway. The app believes it is online, so it actually makes the request and has to cope with the failure, instead of short-circuiting on the connectivity check.

The existing network-error test moves onto the helper. Its body goes inside the lambda unchanged, including the mid-body server.start(port) before the retry click. Its own finally block keeps only the restoring of the copied notices. The comment about IllegalStateException moves into the helper's documentation, where the catch now lives. The ordering changes slightly: the server is now restarted before the notices are put back, where before they were restored first. The store is an in-memory map held by the test's own server object, so either order leaves the same state for the next test. No assertion in that test is dropped or loosened.

The first new test is pull-to-refresh with the server down. After logIn the home list holds its first page. I note its size and first title, add a notice dated now, stop the server, scroll to the top and pull. Today nothing pins what the list holds after a failed refresh. An implementation that cleared the list before fetching would leave it empty. The test requires the row count and first title to be unchanged. After the lambda returns the server is back, so a second pull must put "Roof repairs" first. The existing refresh test already relies on a current publishDate sorting first. As in that test, I scroll to the top and advance before each pull, because the header probably only engages from the top of the list.

For example, suppose the seeded area holds more than ten notices, as the paging test ensures by adding eleven of its own. Before the pull inside the helper, the first page has ten rows and some seeded title at position 0. The failed pull must still leave ten rows and that same title. The later pull must give "Roof repairs" at position 0.

The second new test likes a comment while the server is down. It adds a notice and a comment, opens the detail, stops the server and taps the like button. The rebuilt row must still read "0", and the stored comment's likedBy must not hold the member. An optimistic count that is never rolled back would show "1" here and fail. After the restart the same tap must give "1" and record the like. That mirrors the existing like test, so the recovery is shown and not just the refusal. I rebuild the row through commentRow after each advance, because, as that helper's comment says, getView draws from current data and an old row object keeps the old count.

The third and fourth tests concern the comment editor. In the publish test, the text is typed first and the server is then stopped before publish is tapped. The editor must not finish, the editor field must still hold the typed text, and the store's comment count must not change. After the restart the same publish must finish the editor with RESULT_OK and store exactly one more comment. Handing that result to the detail screen through receiveResult on the peeked request, as the existing comment test does, must then show the comment in the detail's list. In the empty-editor test, back is pressed with nothing typed. The existing test shows that back with text opens a discard dialog, and the natural counterpart is that an empty editor simply closes. The editor must be finishing, its result code must be RESULT_CANCELED rather than RESULT_OK, and no comment may be stored.

The detail test gets sharper as well. It currently adds one comment with a reply and checks the header count against the format filled with 1. A header that always printed 1, or a list that only drew the first comment, would pass. I add a second comment without a reply. The header must then equal the format filled with 2, and that second comment's row must draw its own content. I do not assert anything about the reply view on the reply-less row. Whether it is hidden or blank is not something this class has pinned down so far, and guessing would make the test brittle.

The page-count test lists pairs of total and expected pages: 0, 1, 10, 11 and 25. It has no value just under a boundary, no exact multiple of ten beyond the first, and none just after one. I add 9 expecting 1, 20 expecting 2, 21 expecting 3, 100 expecting 10 and 101 expecting 11. A floor division plus one would give 3 for 20 and 11 for 100, so the exact multiples catch it. A plain floor division would give 2 for 21 and 10 for 101, so the values just past a multiple catch that. The comment above the table is updated to name these examples.

None of the helpers that other tests use change signature or behaviour. logIn, logInOnly, home, list, open, commentRow, pull and network stay as they are, and the new tests only call them. Each test that stops the server leaves it running again on its original port, whatever its assertions do. Every test that changes the store through addNotice or addComment does so the same way the existing tests do.

The main uncertainty is how quickly a request to a stopped server fails under simulated time. The existing network-error test already depends on a failure landing within one advanced second, though with the network also reported off. A refused connection on a closed local port should fail at least as fast. The one-second advances used everywhere else should therefore cover the new failure cases, while the pull helper advances its own two seconds.

@@ -182,6 +182,26 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, true) : null);
     }
 
+    /**
+     * Stops the server while body runs and starts it again on the same port afterwards, even when
+     * body fails. start throws IllegalStateException when body has already restarted the server,
+     * which is expected and ignored.
+     */
+    private static void withServerStopped(Runnable body) {
+        StandInServer server = AppDriver.server();
+        int port = server.port();
+        server.stop();
+        try {
+            body.run();
+        } finally {
+            try {
+                server.start(port);
+            } catch (IllegalStateException started) {
+                // started again by body
+            }
+        }
+    }
+
     @Test
     public void noticeListPagesOnAndPullsToRefresh() {
         // Eleven old notices, each a second older than the last, ensure the area holds more than
@@ -220,47 +240,65 @@
     }
 
     @Test
+    public void pullToRefreshWhileTheServerIsDownKeepsTheRowsItHas() {
+        TenementFragment home = home(logIn());
+        ListView list = list(home);
+        int rows = home.getItemList().size();
+        String first = home.getItemList().get(0).title;
+        addNotice("Roof repairs", System.currentTimeMillis());
+
+        // A refresh that cannot reach the server must not empty or reorder the rows already shown.
+        withServerStopped(() -> {
+            list.setSelection(0);
+            AppDriver.advance(Duration.ofSeconds(1));
+            pull(home.findViewById(R.id.pull_refresh_frame_layout));
+            assertEquals(rows, home.getItemList().size());
+            assertEquals(first, home.getItemList().get(0).title);
+        });
+
+        // With the server back the next pull fetches the newest notice first.
+        list.setSelection(0);
+        AppDriver.advance(Duration.ofSeconds(1));
+        pull(home.findViewById(R.id.pull_refresh_frame_layout));
+        assertEquals("Roof repairs", home.getItemList().get(0).title);
+    }
+
+    @Test
     public void noticeListShowsTheNetworkErrorThenRetriesIntoTheEmptyState() {
         StandInServer server = AppDriver.server();
         int port = server.port();
         // Copied before the notices are cleared so the finally block can put them back.
         Map<Integer, Store.Notice> notices = new LinkedHashMap<>(server.store().notices);
         LoginActivity login = logInOnly();
-        // The server is stopped and the network cut before the main screen loads, so the first
-        // load fails into the network-unavailable empty layout with a retry button.
-        server.stop();
         try {
-            network(login, false);
-            Activity main = AppDriver.follow(login);
-            AppDriver.advance(Duration.ofSeconds(1));
-            View empty = home(main).findViewById(R.id.pull_refresh_empty_layout);
-            View retry = empty.findViewById(R.id.sky_empty_layout_button);
-            assertEquals(View.VISIBLE, empty.getVisibility());
-            assertEquals(main.getString(R.string.sky_network_unavailable),
-                    ((TextView) empty.findViewById(R.id.sky_empty_layout_text)).getText().toString());
-            assertEquals(View.VISIBLE, retry.getVisibility());
-
-            // Cleared before the restart so the retried load finds no notices.
-            server.store().notices.clear();
-            server.start(port);
-            network(main, true);
-            retry.performClick();
-            AppDriver.advance(Duration.ofSeconds(1));
-            assertEquals(View.GONE, empty.getVisibility());
-            // Even with no notices the item list holds one entry, and clicking position 1, just
-            // after the header, starts no activity.
-            assertEquals(1, home(main).getItemList().size());
-            list(home(main)).performItemClick(null, 1, 0);
-            assertNull(shadowOf(main).getNextStartedActivity());
+            // The server is stopped and the network cut before the main screen loads, so the first
+            // load fails into the network-unavailable empty layout with a retry button.
+            withServerStopped(() -> {
+                network(login, false);
+                Activity main = AppDriver.follow(login);
+                AppDriver.advance(Duration.ofSeconds(1));
+                View empty = home(main).findViewById(R.id.pull_refresh_empty_layout);
+                View retry = empty.findViewById(R.id.sky_empty_layout_button);
+                assertEquals(View.VISIBLE, empty.getVisibility());
+                assertEquals(main.getString(R.string.sky_network_unavailable),
+                        ((TextView) empty.findViewById(R.id.sky_empty_layout_text)).getText().toString());
+                assertEquals(View.VISIBLE, retry.getVisibility());
+
+                // Cleared before the restart so the retried load finds no notices.
+                server.store().notices.clear();
+                server.start(port);
+                network(main, true);
+                retry.performClick();
+                AppDriver.advance(Duration.ofSeconds(1));
+                assertEquals(View.GONE, empty.getVisibility());
+                // Even with no notices the item list holds one entry, and clicking position 1, just
+                // after the header, starts no activity.
+                assertEquals(1, home(main).getItemList().size());
+                list(home(main)).performItemClick(null, 1, 0);
+                assertNull(shadowOf(main).getNextStartedActivity());
+            });
         } finally {
-            // start throws IllegalStateException when the try block already restarted the server,
-            // which is expected here.
             server.store().notices.putAll(notices);
-            try {
-                server.start(port);
-            } catch (IllegalStateException started) {
-                // started again above
-            }
         }
     }
 
@@ -271,12 +309,15 @@
         // Set on the stored comment before the app loads it, so the detail screen receives the
         // reply.
         comment.reply = "By the north gate.";
+        // A second comment, left without a reply, so the header must count both and each row
+        // must draw its own content.
+        Store.NoticeComment second = addComment(notice, "Is the garage open at night?");
 
         NoticeDetailActivity detail = open(logIn(), "Parking rules");
         assertEquals("Parking rules", ((TextView) detail.findViewById(R.id.notice_header_text_title)).getText().toString());
         assertEquals(notice.content, ((TextView) detail.findViewById(R.id.notice_header_text_content)).getText().toString());
-        // The header count is the format string filled with 1, the single comment added.
-        assertEquals(detail.getString(R.string.notice_comment_format, 1),
+        // The header count is the format string filled with 2, the two comments added.
+        assertEquals(detail.getString(R.string.notice_comment_format, 2),
                 ((TextView) detail.findViewById(R.id.notice_detail_header_text_comment)).getText().toString());
         View row = commentRow(detail, comment.id);
         assertEquals("Where do visitors park?",
@@ -284,6 +325,8 @@
         // endsWith allows the reply view to show other text before the reply itself.
         assertTrue(((TextView) row.findViewById(R.id.comment_notice_item_text_reply)).getText().toString()
                 .endsWith("By the north gate."));
+        assertEquals("Is the garage open at night?", ((TextView) commentRow(detail, second.id)
+                .findViewById(R.id.comment_notice_item_text_content)).getText().toString());
     }
 
     @Test
@@ -343,6 +386,58 @@
     }
 
     @Test
+    public void publishingWhileTheServerIsDownKeepsTheEditorOpen() {
+        Store store = AppDriver.server().store();
+        NoticeDetailActivity detail = open(logIn(), SEED_NOTICE);
+        detail.findViewById(R.id.notice_detail_layout_comment).performClick();
+        Intent request = shadowOf(detail).peekNextStartedActivity();
+        Activity editor = AppDriver.follow(detail);
+        View publish = editor.findViewById(R.id.sky_action_bar_text_action_right);
+        EditText content = (EditText) editor.findViewById(R.id.comment_editor_editor_content);
+        int comments = store.noticeComments.size();
+        content.setText("Will the lifts run?");
+
+        // A publish that cannot reach the server must keep the editor and what was typed in it.
+        withServerStopped(() -> {
+            publish.performClick();
+            AppDriver.advance(Duration.ofSeconds(1));
+            assertFalse(editor.isFinishing());
+            assertEquals("Will the lifts run?", content.getText().toString());
+            assertEquals(comments, store.noticeComments.size());
+        });
+
+        // With the server back the same publish goes through and stores exactly one comment.
+        publish.performClick();
+        AppDriver.advance(Duration.ofSeconds(1));
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals(comments + 1, store.noticeComments.size());
+        shadowOf(detail).receiveResult(request, Activity.RESULT_OK, null);
+        AppDriver.advance(Duration.ofSeconds(1));
+        boolean shown = false;
+        for (NoticeData.CommentItem item : detail.getDataList()) {
+            shown |= "Will the lifts run?".equals(item.content);
+        }
+        assertTrue(shown);
+    }
+
+    @Test
+    public void backOnAnEmptyEditorLeavesWithoutAComment() {
+        Store store = AppDriver.server().store();
+        NoticeDetailActivity detail = open(logIn(), SEED_NOTICE);
+        detail.findViewById(R.id.notice_detail_layout_comment).performClick();
+        Activity editor = AppDriver.follow(detail);
+        int comments = store.noticeComments.size();
+
+        // With nothing typed there is nothing to discard, so back closes the editor at once and
+        // hands back no RESULT_OK.
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertEquals(comments, store.noticeComments.size());
+    }
+
+    @Test
     public void likeAndUnlikeANoticeComment() {
         Store store = AppDriver.server().store();
         Store.Notice notice = addNotice("Garden party", System.currentTimeMillis() - 120000L);
@@ -366,11 +461,38 @@
     }
 
     @Test
+    public void likeWhileTheServerIsDownLeavesTheCountAsItWas() {
+        Store store = AppDriver.server().store();
+        Store.Notice notice = addNotice("Bicycle storage", System.currentTimeMillis() - 180000L);
+        Store.NoticeComment comment = addComment(notice, "Is there room for trailers?");
+        int member = store.memberByMobile(Seed.MEMBER_MOBILE).id;
+        NoticeDetailActivity detail = open(logIn(), "Bicycle storage");
+
+        // A like the server never stored must not show as counted once the request fails.
+        withServerStopped(() -> {
+            commentRow(detail, comment.id).findViewById(R.id.comment_notice_item_button_like).performClick();
+            AppDriver.advance(Duration.ofSeconds(1));
+            TextView like = (TextView) commentRow(detail, comment.id).findViewById(R.id.comment_notice_item_button_like);
+            assertEquals("0", like.getText().toString());
+            assertFalse(comment.likedBy.contains(member));
+        });
+
+        // With the server back the same button likes the comment as usual.
+        commentRow(detail, comment.id).findViewById(R.id.comment_notice_item_button_like).performClick();
+        AppDriver.advance(Duration.ofSeconds(1));
+        TextView like = (TextView) commentRow(detail, comment.id).findViewById(R.id.comment_notice_item_button_like);
+        assertEquals("1", like.getText().toString());
+        assertTrue(comment.likedBy.contains(member));
+    }
+
+    @Test
     public void pageCountRoundsUpAndIsAtLeastOne() {
         NoticeData.NoticeInfo info = new NoticeData.NoticeInfo();
         // Pairs of total count and expected pages, ten per page rounded up with zero still one
-        // page: 11 gives 2, 25 gives 3.
-        int[][] totalsAndPages = {{0, 1}, {1, 1}, {10, 1}, {11, 2}, {25, 3}};
+        // page, taken on either side of each multiple of ten: 9 and 10 give 1, 11 and 20 give 2,
+        // 21 and 25 give 3, 100 gives 10 and 101 gives 11.
+        int[][] totalsAndPages = {{0, 1}, {1, 1}, {9, 1}, {10, 1}, {11, 2}, {20, 2}, {21, 3}, {25, 3},
+                {100, 10}, {101, 11}};
         for (int[] pair : totalsAndPages) {
             info.totalCount = pair[0];
             assertEquals("total " + pair[0], pair[1], info.getPageCount());
